The log callback loses characters. When a message contains a unicode escape that stands for a backslash, that backslash is missing from the logged text, and text next to it can be decoded by mistake. Logged messages should keep every character their escapes stand for.

log decodes escapes by rewriting s while the matcher scans the incoming text, then removes every backslash from the result. That last step cannot tell a backslash used as escape syntax from one that an escape has just produced. With the input C:\u005ctmp, the loop turns s into C:\tmp, and the final replace then logs C:tmp.

Rewriting s as a whole causes a second fault, because String.replace also matches text that only looks like an escape after an earlier round of decoding. For \u005cu0041\u0041, the first round leaves \u0041\u0041. The second round replaces both occurrences, so AA is logged although only the second was an escape in the input. The existing comment argues that global replacement is safe, but it only considers repeated escapes, so it has to go.

Stripping backslashes before decoding is no cure, since the escapes could then no longer be recognised. I prefer a single pass over str, with one pattern that matches a backslash and, optionally, the u and four hex digits after it. A full escape becomes its character, and any other backslash becomes nothing. Decoded output is never scanned again, so the first example gives C:\tmp and the second gives \u0041A. Kotlin's Regex.replace with a lambda suits this because it inserts the lambda's result literally, so a decoded backslash or dollar sign needs no quoting. Matcher and Pattern then have no further role in log, so their imports go too.

Ordinary messages should log as they do today: \" still becomes a plain quote, and two backslashes followed by u0041 still give A, because the first backslash is dropped and the rest is a full escape. An incomplete escape such as \u00 still loses only its backslash. Tests should pin down these cases along with the two examples above. The call to Platform keeps its level of 4 and its null throwable.

@@ -48,8 +48,6 @@
 import video.ColorInfo
 import video.VideoSize
 import java.util.Objects
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * Shared implementation of several callbacks; the behaviour of each one is selected by [mode].
@@ -123,18 +121,15 @@
         @JvmField val m = d_2(8)
     }
 
-    // Turns unicode escape sequences back into characters and strips the remaining backslashes before logging.
+    // Turns unicode escape sequences back into characters and strips all other backslashes before logging.
     override fun log(str: String) {
-        var s: String = str
-        // The matcher keeps scanning the original text while s is rewritten. This still works
-        // because String.replace swaps every occurrence of an escape at once, so a repeated escape
-        // found later just replaces nothing.
-        val m: Matcher = Pattern.compile("(\\\\u(\\p{XDigit}{4}))").matcher(s)
-        while (m.find()) {
-            val ch: Char = Integer.parseInt(m.group(2), 16).toChar()
-            s = s.replace(m.group(1), "$ch")
+        // Both happen in one pass over str, so a backslash that an escape stands for is kept and
+        // decoded text is never taken for another escape.
+        val text = Regex("\\\\(?:u(\\p{XDigit}{4}))?").replace(str) { match ->
+            val hex = match.groupValues[1]
+            if (hex.isEmpty()) "" else Integer.parseInt(hex, 16).toChar().toString()
         }
-        Platform.get().log(s.replace("\\", ""), 4, null)
+        Platform.get().log(text, 4, null)
     }
 
     override fun fromBundle(bundle: Bundle): BundleParser {
